When adding a picture to a challenge profile fails, the user learns nothing. If the upload itself fails, the progress dialog simply closes. If the server then refuses or never receives the updated challenge, the picture sits in the gallery as though it were stored. Tell the user in both situations, with wording that distinguishes them, and leave successful uploads as quiet as they are today.

There are two steps that can go wrong here, and both end in silence. When the upload fails, onError dismisses the dialog and does nothing more, so a failure looks the same as a dialog that finished its work. When the challenge is pushed afterwards, onFailure has an empty body, and a reply that does not satisfy the status check falls through without any effect. The second case is the more misleading one: as the class comment says, the picture is already in the media list and the gallery by the time the push goes out.

I want two texts, because the user's situation differs. After a failed upload there is no picture at all, and trying again is the natural step. After a failed push the picture is on screen but not stored with the challenge, and the message should say exactly that. A refusal and a transport failure mean the same thing to the user, so they share one text. The server's own status text is meant for the program, and I would rather not put it in front of people.

I considered taking the picture out of the gallery again when the push fails. I decide against it: the image has been uploaded by then, and since the whole challenge is pushed each time, a later successful push probably carries this picture too. Removing it would throw that chance away and change shared state in a callback that currently leaves it alone. A short message is enough, and the class comment should record that the picture stays.

Take a reply with code 200 and value "Success": the condition holds, the challenge is replaced, and no message appears, both now and afterwards. With code 500 and value "error", the present lines do nothing; the new ones show the not-saved text. Code 200 with value "failed" lands in the same branch, because both halves of the condition must hold. I leave that condition untouched, so whatever it does not accept today is what gets reported. A Throwable reaching onFailure gives the not-saved text as well, and one reaching onError gives the not-uploaded text after the dialog has closed.

A toast suits this, since it needs no answer and no layout. I cannot assume which thread the network callbacks arrive on, so the helper goes through runOnUiThread, which runs at once if it is already on the main thread. The activity constructs this handler with itself and its media item, and that constructor keeps its shape. It still has to be checked that neither the uploader nor the API layer shows a failure message of its own, or the user would see two. A test should pin down one message per failure path, the right text for each, and none on success.

@@ -2,10 +2,13 @@
  * Finishes an image upload for a challenge profile: once the uploader reports the stored URL, the
  * media item is filled in, appended to the activity's media list and shown in the gallery, and the
  * whole challenge is pushed to the server. The challenge the server returns then replaces the
- * activity's copy. The activity's list, adapter and challenge are shared state changed here, and
- * the view updates need the main thread, as all Android view updates do.
+ * activity's copy. If the upload or the push fails, the user gets a short message; after a failed
+ * push the picture stays in the gallery. The activity's list, adapter and challenge are shared
+ * state changed here, and the view updates need the main thread, as all Android view updates do.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.DChallengeProfileActivity;
@@ -18,6 +21,10 @@
 import com.google.gson.JsonObject;
 
 public class ChallengeMediaUploadHandler implements StringListener {
+    private static final String UPLOAD_FAILED = "The picture could not be uploaded";
+    private static final String SAVE_FAILED =
+            "The picture is shown here but could not be saved to the challenge";
+
     public final DChallengeProfileActivity activity;
     public final Medias media;
 
@@ -54,11 +61,14 @@
                 if (status == 200 && msg.equalsIgnoreCase("success")) {
                     Gson gson = new Gson();
                     activity.challenge = gson.fromJson(response.getAsJsonObject("data").toString(), Challenge.class);
+                } else {
+                    showMessage(SAVE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                showMessage(SAVE_FAILED);
             }
         });
     }
@@ -66,5 +76,16 @@
     @Override
     public void onError(Throwable t) {
         activity.dialogHelper.dismiss();
+        showMessage(UPLOAD_FAILED);
+    }
+
+    // Safe to call from any thread: the toast is always shown from the main one.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
